The feedback screen switches between "idle" and "sending" by hand in three places. Sending disables the button and opens the loading dialog. The failure path and the non-"0" reply path each repeat the pair of calls that undo this. The copies can drift apart: a later edit to one exit could leave the button stuck disabled or the dialog open. The two states should be defined once, with behaviour unchanged.

Today onClickSubmit enters the sending state inline. It calls mBtnSubmit.setEnabled(false) and then SweetAlertDialogHelper.showLoading with the common loading text. The two ways back out are written separately. onFailure calls closeLoading() and then setEnabled(true). The else branch of onSuccess, taken for any response code other than "0", repeats those same two lines. The comment above the setup already treats them as one state ("the button is enabled again on failure or on a non-"0" reply"). The code does not: it is three loose pairs of calls that only agree because someone copied them carefully.

I want one small private method that enters the sending state and one that leaves it. Both sit next to checkValid, and the submit flow calls them. I could fold the two exits into a single callback path, for example by having onFailure and the else branch share a flag. That would bend the response-handler structure around a two-line cleanup, so I am not doing it. Plain helper methods fit the file's style of small private methods such as checkValid, and they keep the anonymous listener shape as it is. The helpers only touch mBtnSubmit, the activity's getString and the static SweetAlertDialogHelper, so they are valid from inside the listener, as the inline calls are today.

Behaviour has to stay exactly the same, including the order of calls. Entering still disables the button before the dialog appears. Leaving still closes the dialog before the button is enabled again. The success path is not touched: on "0" the screen finishes rather than re-enabling, as the existing comment says. The blank-text and no-member cases never reach either helper. The comment in onFailure says the dialog "opened above" is closed there. It stays true, because the opening call is still made just above, only through the helper. I also give the helpers a short comment that explains the pairing, so nobody adds a third exit without using them.

Take an example with the text "slow delivery" and a logged-in member. Today the button goes disabled and the dialog shows. If the request fails, the dialog closes and the button is enabled. If the server answers with code "1", the same two steps happen in the else branch. After the change both outcomes run the same leave method, with the same two calls in the same order, so what the user sees is unchanged. With blank text, checkValid shows its message and returns false before any state change, both before and after.

A test should pin down the state machine rather than the structure. While a request is pending, the button must be disabled. After a simulated failure, and separately after a reply with a code other than "0", the button must be enabled and the loading dialog closed. After a "0" reply the button must stay disabled. No caller outside the class is affected, since the new methods are private and onClickSubmit keeps its signature.

@@ -83,16 +83,14 @@
         if(checkValid() && mMember != null){
             // Prevents duplicate submissions; the button is enabled again on failure or on a
             // non-"0" reply, and on success the screen finishes instead.
-            mBtnSubmit.setEnabled(false);
-            SweetAlertDialogHelper.showLoading(FeekBackActivity.this, getString(R.string.sweet_loading_common), true);
+            startSubmitting();
             // Sends the content as typed, untrimmed, with the fixed value "0" and the member id.
             FeekBackManager.getInstance().add(this, mTxtContent.getText().toString(), "0", mMember.getId(), new AsyncJavaCubeHttpModelResponseHandler<>(new OnCubeHttpResultListener<JavaAddFeekBackResponse>() {
                 @Override
                 public void onFailure(FailData failData) {
                     // Neither the response handler nor the client (no LoadingVo) closes the loading
                     // dialog opened above, so it is closed here.
-                    SweetAlertDialogHelper.closeLoading();
-                    mBtnSubmit.setEnabled(true);
+                    stopSubmitting();
                 }
                 @Override
                 public void onSuccess(JavaAddFeekBackResponse data) {
@@ -107,12 +105,28 @@
                             }
                         });
                     } else {
-                        SweetAlertDialogHelper.closeLoading();
-                        mBtnSubmit.setEnabled(true);
+                        stopSubmitting();
                     }
                 }
             }, FeekBackActivity.this));
         }
+    }
+
+    /**
+     * Enters the sending state: the submit button is disabled and the loading dialog is shown.
+     * Every outcome that lets the user try again must leave it through stopSubmitting.
+     */
+    private void startSubmitting(){
+        mBtnSubmit.setEnabled(false);
+        SweetAlertDialogHelper.showLoading(FeekBackActivity.this, getString(R.string.sweet_loading_common), true);
+    }
+
+    /**
+     * Leaves the sending state: closes the loading dialog and enables the submit button again.
+     */
+    private void stopSubmitting(){
+        SweetAlertDialogHelper.closeLoading();
+        mBtnSubmit.setEnabled(true);
     }
 
     private boolean checkValid(){
